Each module row holds its own inner list of cards, and the row view is reused for other modules as the feed scrolls. Nothing tracks how far a module's cards were scrolled, so a reused row can open a new module partway along at the previous module's offset, and a module scrolled earlier can come back at the wrong card.

A returning module should open at the card that was first on screen when its scrolling last stopped. A module that has not been scrolled, has no id, or now has too few cards should open at its first card. Positions need only last as long as the feed's delegate.

Each MoleculeViewHolder creates one AtomicCardAdapter, attaches it to the rv_kind list in its constructor, and keeps both for as long as the holder lives. Binding a different molecule only calls adapter.setCards with the flattened cards and the molecule id. Nothing in the constructor or at the end of the bind touches the inner list's scroll position, so the position belongs to the reused view and not to the module being shown.

Take module A with six cards, scrolled until index 4 is the first card on screen. The row leaves the screen and is bound to module B with eight cards. Under the present code the inner list gets B's cards but probably keeps its anchor near index 4, so B opens on its fifth card and the user may never notice the first four. If A then returns in a fresh row, it opens at index 0, although the user left it at 4.

The fix is to tie the position to the molecule id. A map from id to first visible index has to live above the individual rows, because the row that shows A again need not be the one that showed it before. The delegate creates the row holders, so it is the natural owner, and it hands the same map to every holder it builds. With that in place, B has no entry and opens at index 0, while A finds 4 and opens there in whichever row it gets.

The public MoleculeViewHolder constructor that takes only a view should keep working. I leave it in place and let it delegate to the new one with a private map. A holder built that way remembers only the molecules it has shown itself, which is still better than today, and the delegate uses the two-argument form.

For recording, I considered saving the old position at the moment a row is rebound. That is too late: A can reappear in a second row while the first sits unused in the pool, still holding the only knowledge of where A was. A scroll listener that stores the index whenever the list becomes idle closes that gap. As far as I know, RecyclerView also stops its scroll when it is detached from the window, so a row that leaves mid-fling should be recorded as well; that is worth checking on a device.

What to store is the other choice. The layout manager's saved-state Parcelable would keep the exact pixel offset, but the layout manager holds on to the instance it is given and can invalidate its anchor on a later scroll request. Sharing such objects through a map could silently spoil a stored entry. A plain index has no such problem and also works for right-to-left lists without extra arithmetic. The cost is that a card cut off at the leading edge comes back aligned to that edge, which I find acceptable and arguably tidier.

To apply the index I use scrollToPositionWithOffset with an offset of zero instead of scrollToPosition. The latter does as little as possible when the target is already among the laid-out children, so a row that last showed another module could leave index 4 sitting in the middle of the list. The method with an offset puts the card at the start edge regardless of what the row held before. Near the end of a list the layout manager should still fill the gap, so a module left at its end returns to its end.

Order matters in the bind. If the inner list is still moving, stopping it triggers the idle callback, and that callback stores the index under the current moleculeId. So I call stopScroll first, while the field still names the outgoing molecule, and only then assign the new id and replace the cards. For a list that is already idle the call reports nothing, so a pooled row does not overwrite a newer position with its old one.

A rebind of the same molecule needs some care, because a feed refresh should not nudge a list the user is looking at. When the id is unchanged and the remembered index is already the first visible one, I leave the list alone, pixel offset included. If another row has moved that module since, the indices differ and the newer one is applied. One visible effect is that a fling in progress ends when its row is rebound. Without that, the remembered index would lag behind and the list would jump back.

Content can also change under a remembered id. If A was left at 4 and now arrives with three cards, 4 is not below the item count of 3, so it opens at index 0. An index equal to the count is rejected in the same way. A null or blank id cannot identify a module, so nothing is stored for it and it opens at the first card on every bind, even when the same row is refreshed. Two modules that share an id would also share a position, which probably does not arise.

The calls for reading and setting the index belong to LinearLayoutManager, which also covers grids. The layout manager is probably declared in the row's layout, since the constructor does not set one. I check the type before using it, so any other layout manager simply gets no remembering and no reset. The map grows by at most one small entry per module whose list has been scrolled, and it disappears with the delegate, so surviving process death or a recreated screen is outside this change.

Tests should pin down a few cases with two rows built on one map: B opens at 0 in a row where A was left at 4, A opens at 4 in the other row, and A with three cards opens at 0. A further case should rebind the same molecule while its list is partly offset and check that it does not move. A molecule with a blank id should leave the map empty after scrolling.

@@ -5,7 +5,8 @@
  * Each inner item shows its card's first image and its styled labels. A click on a card with a
  * non-blank deep link sends a user-click tracking event carrying that id and the item's 1-based
  * position, then navigates through the router. Both holder kinds are tagged for the tracking
- * helper, and item holders also register a display-location label provider.
+ * helper, and item holders also register a display-location label provider. The delegate remembers
+ * the first visible card of each scrolled molecule, so its inner list reopens there in any row.
  */
 package com.solmerio.mivemex.bycomponent.delegate;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obletec.proto.common.image.Image;
@@ -39,9 +41,17 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KindComponetDelegate extends AdapterDelegate<List<MoleculeCard>> {
+    /**
+     * First visible card index of each scrolled molecule, keyed by molecule id. All row holders
+     * share it, because a molecule may come back in a different row.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<>();
+
     public KindComponetDelegate(int delegatesManagerType) {
         super(delegatesManagerType);
     }
@@ -59,7 +69,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mc_kind, parent, false);
-        return new MoleculeViewHolder(view);
+        return new MoleculeViewHolder(view, scrollPositions);
     }
 
     @Override
@@ -76,11 +86,33 @@
          * replaces its data.
          */
         private final AtomicCardAdapter adapter = new AtomicCardAdapter();
-
+        private final RecyclerView rvKind;
+        private final Map<String, Integer> scrollPositions;
+        /**
+         * Id of the molecule whose cards the inner list holds now.
+         */
+        private String moleculeId;
+
+        /**
+         * A holder built this way remembers positions only for the molecules it has shown itself.
+         */
         public MoleculeViewHolder(View view) {
+            this(view, new HashMap<>());
+        }
+
+        public MoleculeViewHolder(View view, Map<String, Integer> scrollPositions) {
             super(view);
-            RecyclerView rvKind = (RecyclerView) itemView.findViewById(R.id.rv_kind);
+            this.scrollPositions = scrollPositions;
+            rvKind = (RecyclerView) itemView.findViewById(R.id.rv_kind);
             rvKind.setAdapter(adapter);
+            rvKind.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition();
+                    }
+                }
+            });
             TrackingHelper.tagViewHolder(itemView, this);
         }
 
@@ -100,8 +132,42 @@
                     }
                 });
 
-                adapter.setCards(atomicCards, moleculeCard.getMoleculeId());
-            }
+                // Stopping a running scroll reports the idle state, which stores the position
+                // while moleculeId still names the outgoing molecule.
+                rvKind.stopScroll();
+                String id = moleculeCard.getMoleculeId();
+                boolean sameMolecule = id != null && !StringsKt.isBlank(id) && id.equals(moleculeId);
+                moleculeId = id;
+                adapter.setCards(atomicCards, id);
+                restoreScrollPosition(sameMolecule);
+            }
+        }
+
+        private void saveScrollPosition() {
+            // Molecules without an id cannot be told apart, so nothing is stored for them.
+            if (moleculeId == null || StringsKt.isBlank(moleculeId)
+                    || !(rvKind.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int position = ((LinearLayoutManager) rvKind.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollPositions.put(moleculeId, position);
+            }
+        }
+
+        private void restoreScrollPosition(boolean sameMolecule) {
+            if (!(rvKind.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvKind.getLayoutManager();
+            Integer saved = scrollPositions.get(moleculeId);
+            // An unknown molecule, or one that now has too few cards, opens at its first card.
+            int position = saved != null && saved < adapter.getItemCount() ? saved : 0;
+            if (sameMolecule && position == layoutManager.findFirstVisibleItemPosition()) {
+                // A refresh of the molecule already on show must not shift its cards.
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
